The five band volume bars on the loop pad screen forget everything. Each time a genre is opened, the bars go back to their layout positions. The grid only hears about a bar once it is moved, so the starting sound may not match where the bars sit. A user who balances a genre's bands has to do it again on every visit. Each genre should reopen at the band levels it was left at. From the moment the screen opens, the bars and the grid should agree on every level.

Today the screen wires its five SeekBars, seek_volume1 to seek_volume5, in a loop in onCreate. Each bar gets a listener whose onProgressChanged turns progress into a volume by dividing by 100. It then calls setBandVolume with band i + 1, and setBandVolume picks one of the grid's five updateVolumeMedia setters. That is the only path from a bar to the grid. Nothing runs when the screen opens, and nothing runs when it leaves.

This gives two weaknesses. First, the grid's starting levels are whatever LoopPadBeatController starts with, which is probably full volume or some fixed value of its own. The bars show their layout positions. Until the user drags a bar, the knob and the sound can disagree. Second, a level the user sets is gone as soon as the screen finishes. That happens through back, through the change genre link, or when the system reclaims the activity. For a mixing screen, losing a carefully set balance is the main irritation. I want each genre to keep its band levels, and I want them pushed to the grid as the screen opens.

The natural store is SharedPreferences. These are small user settings, one int per band per genre, and they only matter on this device. I keep the bar progress as an int rather than the float volume. The bar is what gets restored, and progress / 100f stays the single conversion, already written in the listener and in the loop's comment. A progress of 80 still means volume 0.8 everywhere.

The key has to tell genres apart. The genre name shown in txt_featureName comes from FeatureSelection.featureNamm, so I build a key prefix from it. I do not know its exact type, since setText accepts a CharSequence or a resource int. So I go through String.valueOf, which works for either. I capture the prefix once in onCreate and keep it in a field.

If I read featureNamm again at save time, there is a risk. FeatureSelection.featureNamm is a static that the genre list probably rewrites when a new genre is picked. The change genre path starts the list and finishes this screen. If that ever ordered itself so that the save ran after a new pick, this genre's levels would land under another genre's name. A prefix frozen at onCreate avoids that whole question.

For saving, I pick onPause over onStopTrackingTouch. Stop tracking only fires for touch drags, and a progress change from a key or an accessibility action would be missed. The screen also leaves in three ways: back, the genre link, and simply going to another app. All three pass through onPause. A single write there covers every exit, and onBackPressed and the genre listener need no new code for it.

I declare onPause public. It matches onCreate's visibility here, and a public override is legal whether BaseActivity2 keeps it protected or has already widened it. The write uses apply, so it does not block the main thread while the screen is going away.

Restoring happens at the end of onCreate, after every listener is in place. For each band I read the saved progress, using -1 as the "nothing saved" default. If a value exists, I clamp it into 0 to getMax and set it on the bar. Then, whether or not anything was saved, I call setBandVolume with the bar's current progress divided by 100.

That explicit call matters. setProgress only triggers onProgressChanged when the value actually changes, so a saved value equal to the layout position would never reach the grid. And when nothing is saved, the layout position still has to be sent, which is the first weakness above. When setProgress does fire, the listener and the explicit call send the same volume twice. That is harmless.

Here is an example. Say the user opens a genre, drags band 2 to 80 and presses back. Under the present code, the grid gets 0.8 during the drag, and the next visit shows band 2 at its layout position with the grid at its own default. Under the new code, onPause stores 80 under the genre's band 2 key. On the next visit, restoreBandVolumes sets the bar to 80 and calls setBandVolume(2, 0.8f), which reaches updateVolumeMedia2(0.8). A fresh genre with nothing saved shows the layout positions as before. The only difference is that the grid now receives those positions at open, for example 0.5 if a bar's layout value were 50.

There are a few edge cases. A stored value outside the bar's range is clamped before use. Any negative other than -1 becomes 0, and anything above getMax becomes getMax. The bar array is sized from volumeIds.length, so it holds exactly the five bars the loop wires. Band numbers stay i + 1, which keeps away from setBandVolume's fall-through to band 5.

On a configuration change, onPause saves first. The recreated screen restores from that save, and any view-state restore of the SeekBars afterwards carries the same progress, so the two agree. Recording, the permission flow and the record icon are untouched. setBandVolume keeps its signature and behaviour, and getInstance, loopFragment, padFragment and recordImage stay public and unchanged. That keeps the fragments' getInstance lookups and the existing test's check of loopFragment.isRecording working.

Restoring calls into loopFragment during onCreate. That depends on the fragment being ready to take volumes at that point. commitNow has already attached and built both fragments by then, as the existing comment says, and the listeners already assume the same. The volume setters probably touch players the fragment creates in its view setup, which should be satisfied after commitNow. That still has to be checked.

The comments need to follow. The file header and class description gain a sentence about per-genre levels. The genre change comment says only a recording is stopped there, which stays true, but it should mention that onPause writes the levels. The loop's comment about 80 becoming 0.8 still holds.

A test should pin down three things. Setting a bar, pausing and recreating the activity for the same genre restores that progress. The grid's band volume equals progress / 100 right after onCreate even with nothing saved. A second genre does not see the first genre's values.

@@ -3,12 +3,15 @@
  * controls into the grid fragment. onCreate publishes the activity through a static instance, adds
  * both fragments in one synchronous transaction, and wires back, genre change, record and five
  * volume bars. setBandVolume forwards each bar to one of the grid's five volume setters. Leaving
- * by back or by a genre change stops any recording first.
+ * by back or by a genre change stops any recording first. Each genre remembers its five band
+ * levels between visits: they are written on pause and put back, on the bars and in the grid,
+ * when the screen opens.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.loop;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,29 @@
 
 /**
  * The loop pad screen of the genre chosen in FeatureSelection: the pad grid, the instrument pads,
- * the record toggle, the five band volumes and a button to change the genre.
+ * the record toggle, the five band volumes and a button to change the genre. The band volumes are
+ * kept per genre, so a genre opens at the levels it was left at.
  */
 public class Tarmoma_LoopPadActivity extends BaseActivity2 {
     public static Tarmoma_LoopPadActivity instance;
     public LoopPadBeatController loopFragment;
     public PadFragment padFragment;
     public ImageView recordImage;
+
+    /**
+     * Preferences file that holds the band levels of every genre.
+     */
+    private static final String VOLUME_PREFS = "loop_pad_volumes";
+    /**
+     * Stored progress that means a band has no saved level yet.
+     */
+    private static final int NO_SAVED_LEVEL = -1;
+    private SeekBar[] volumeBars;
+    /**
+     * Key prefix of the genre this screen was opened for, taken once so that a later genre pick
+     * cannot move this screen's levels under another name.
+     */
+    private String volumeKeyPrefix;
 
     /**
      * The fragments read the screen here when their views are built, so it is set before they are
@@ -56,6 +75,7 @@
         instance = this;
         setContentView(R.layout.tarmoma_activity_loop_pad);
         ((TextView) findViewById(R.id.txt_featureName)).setText(FeatureSelection.featureNamm);
+        volumeKeyPrefix = String.valueOf(FeatureSelection.featureNamm) + "_band";
 
         loopFragment = new LoopPadBeatController();
         padFragment = new PadFragment();
@@ -74,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // Only a recording is stopped before the genre list opens and this screen
-                // finishes.
+                // finishes. The band levels are written by onPause as it goes.
                 loopFragment.stopRecordIfRunning();
                 startActivity(new Intent(Tarmoma_LoopPadActivity.this, Tarmoma_FeaturedActivity.class).putExtra("comeFromMain", false));
                 finish();
@@ -95,10 +115,12 @@
             }
         });
         int[] volumeIds = {R.id.seek_volume1, R.id.seek_volume2, R.id.seek_volume3, R.id.seek_volume4, R.id.seek_volume5};
+        volumeBars = new SeekBar[volumeIds.length];
         for (int i = 0; i < volumeIds.length; i++) {
             // Bar index 0 to 4 becomes band 1 to 5, and a progress of 80 sets volume 0.8.
             final int band = i + 1;
-            ((SeekBar) findViewById(volumeIds[i])).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            volumeBars[i] = (SeekBar) findViewById(volumeIds[i]);
+            volumeBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     setBandVolume(band, progress / 100f);
@@ -113,6 +135,8 @@
                 }
             });
         }
+        // The listeners are in place, so the restored levels reach the grid as well.
+        restoreBandVolumes();
     }
 
     /**
@@ -140,6 +164,39 @@
         }
     }
 
+    /**
+     * Puts each bar back at the level saved for this genre and sends that level to the grid. A band
+     * with no saved level keeps the bar's layout position, which is sent to the grid too, so the
+     * bars and the sound agree from the start.
+     */
+    private void restoreBandVolumes() {
+        SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < volumeBars.length; i++) {
+            SeekBar bar = volumeBars[i];
+            int saved = prefs.getInt(bandKey(i + 1), NO_SAVED_LEVEL);
+            if (saved != NO_SAVED_LEVEL) {
+                bar.setProgress(Math.max(0, Math.min(saved, bar.getMax())));
+            }
+            // setProgress only reports a change, so the level is sent directly as well.
+            setBandVolume(i + 1, bar.getProgress() / 100f);
+        }
+    }
+
+    /**
+     * Writes the progress of every bar under this genre's keys.
+     */
+    private void saveBandVolumes() {
+        SharedPreferences.Editor editor = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < volumeBars.length; i++) {
+            editor.putInt(bandKey(i + 1), volumeBars[i].getProgress());
+        }
+        editor.apply();
+    }
+
+    private String bandKey(int band) {
+        return volumeKeyPrefix + band;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -151,6 +208,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Back, a genre change and leaving for another app all pass here, so the levels are
+        // written in one place.
+        saveBandVolumes();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops a running recording so it does not outlive the screen.
         loopFragment.stopRecordIfRunning();
